Calling selectItem after the list has scrolled can leave two rows highlighted. The old highlight is cleared through a remembered view that may have been recycled for another row. Clearing it should follow the selected position, as a tap already does, so exactly one row stays highlighted.

selectItem clears the previous highlight by calling setBackgroundResource(normalBackground) on selectedView, the view highlighted last. RecyclerView reuses views, though. If the selected row scrolls off screen, that view can be recycled for some other position. When the selected row scrolls back, onBindViewHolder paints it in a different view, because it compares selectedPosition with the bound position. selectedView still points at the old view, so selectItem resets a row that was never highlighted and leaves the real highlighted row alone. onClick does not have this problem, because it looks up the previous row with findViewHolderForAdapterPosition(selectedPosition).

Take rows 0 to 20 with row 2 selected in view A. After scrolling down, A shows row 15 with the normal background. After scrolling back, row 2 is bound into view B and highlighted. Calling selectItem(5) today resets A, which is already normal, then highlights row 5, so rows 2 and 5 are both highlighted. With the fix, selectItem finds row 2's holder by position, resets view B and then highlights row 5, so only row 5 stays highlighted.

I'll make selectItem clear the old highlight the same way onClick does, by position, and drop the reset through the stored reference. Resetting both would do no harm, but the reference adds nothing that is correct. The other option is to repair selectedView inside onBindViewHolder, which would put bookkeeping into every bind and still depend on when recycling happens. The position is already the source of truth for binding, so the lookup should use it too. selectedView is still assigned in both methods, so that field stays. Its comment says selectItem resets it, which will no longer be true, so the comment has to change as well.

If the previously selected row is off screen, the lookup returns null and nothing is cleared. That is fine, because setSelectedPosition changes the stored position and the row will be painted normal when it is bound again. Selecting the row that is already selected resets it and then paints it highlighted again. A test should select a row, scroll it out and back, call selectItem with another position, and check that exactly one visible row carries selectedBackground.

@@ -39,8 +39,8 @@
     private int selectedPosition;
     private RecyclerView recyclerView;
     /**
-     * The view highlighted last. selectItem resets it, while onClick resets the row found at
-     * selectedPosition instead.
+     * The view highlighted last. Neither selectItem nor onClick resets it; both clear the row found
+     * at selectedPosition, because this view may since have been recycled for another position.
      */
     private View selectedView;
     /**
@@ -68,8 +68,13 @@
      * but the stored position still changes, and onBindViewHolder highlights it when bound.
      */
     public void selectItem(int position) {
-        if (this.selectedView != null) {
-            this.selectedView.setBackgroundResource(normalBackground);
+        // Clears the old highlight by position, as onClick does. The stored selectedView may have
+        // been recycled for another row while the selected row was rebound into a different view,
+        // so resetting that reference could leave two rows highlighted. If the old row is off
+        // screen, onBindViewHolder paints it normal when it is rebound.
+        RecyclerView.ViewHolder previousHolder = recyclerView.findViewHolderForAdapterPosition(this.selectedPosition);
+        if (previousHolder != null) {
+            previousHolder.itemView.setBackgroundResource(normalBackground);
         }
         // Null when that position has no laid-out row, for example one scrolled off screen.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
